The red packet picker only settles the current choice while list rows are being drawn. A packet the caller marked as selected is therefore returned only if its row happens to be on screen. A preselected packet that cannot be used can still be handed back. If several packets arrive flagged, whichever row was drawn last wins.

On top of that, rotating the screen or any other recreation throws away what the user picked or cleared.

The choice should be settled as soon as the list is loaded, point at most at one usable packet, and survive recreation.

Today the activity keeps its selection in two places: the isSelected flag on each RedPacketDto and the chooseDto field. The title bar's right text sends back whatever chooseDto holds. Two things set that field. A row tap sets it, and getView sets it whenever it binds a row whose flag is already true. The second path is the only way a packet preselected by the caller becomes the choice, and that ties the result to which rows the ListView has built.

That dependency causes several problems. If the flagged packet sits below the visible area and the user confirms without scrolling, chooseDto stays null and the caller gets no red packet, even though it asked for one to be preselected.

The binding path also never checks whether the packet is usable. The non-usable branch hides selectIv, so the user sees nothing selected, yet chooseDto is still set to that packet. The click handler is careful never to let such a packet become the choice, so the two paths disagree.

If more than one packet arrives flagged, each binding overwrites chooseDto. The result then depends on draw order, and the flags still say several are selected.

Take three packets as an example. A has used "1" and is not flagged. B has used "0" and is flagged. C has used "1" and is flagged. With all rows drawn, the current code assigns B and then C, so C is returned. If only A and B fit on screen, B is returned, a packet the user cannot use. In both cases A's flag is false, but B and C both keep isSelected true.

Recreation is the second gap. getData reads the list again from the intent, so the flags come back exactly as the caller sent them. Suppose the user taps A, which clears the others, and then rotates. The list is rebuilt with C flagged, binding makes C the choice again, and A is lost. Clearing the selection and rotating has the same effect: C comes back. Nothing is kept across the new instance.

My plan is to settle the choice once, in getData, right after the list is read and before initView binds anything. A single method will clear every flag and then set exactly one. Without saved state, that one is the first packet that is both flagged by the caller and usable. With saved state, it is the packet at the index this instance stored in onSaveInstanceState. That index may be -1, meaning the user cleared the choice on purpose. In the example, B is skipped as not usable, C becomes the choice with its flag set, B's flag is cleared, and C is returned whether or not any row was drawn.

With that in place, getView no longer touches chooseDto. It only mirrors the flag onto selectIv. The comment that promised "returned provided its row has been drawn" becomes false and must change, along with the field comment that says the choice is set while rows are bound.

For saving I store a list index rather than the packet itself. The list comes from the same intent extra on every recreation, so its order is stable, and an int is much cheaper than serializing the dto again. The index is found by identity, because chooseDto is always one of the list's own elements. I do not want to rely on whatever equals RedPacketDto may or may not define.

On restore I check the index against the list bounds and check the packet is usable. A stale or odd bundle then ends up as "no choice" rather than a crash. I only honour the saved key when the bundle actually contains it. Otherwise a bundle the base class saved for its own reasons would wipe the caller's preselection.

The tap logic moves out of the anonymous listener into a helper next to the resolver. It keeps the same rules: taps on non-usable packets do nothing, tapping the chosen packet clears everything, and tapping another clears all flags and sets the tapped one. It then redraws the adapter. The usability test, used equal to "1", now appears in three places: the row's look, the tap, and the resolver. I pull it into one small method so the three cannot drift apart.

onSaveInstanceState is protected in Activity. BaseActivity probably does not change it, but I declare the override public. Widening is always legal, so it compiles whichever way the base class declares it. I call super first so the base class's own state is still saved.

Several things stay the same. The result is still RESULT_OK, with "extra_content" only when something is chosen. The intent extras read in getData are unchanged. Row visuals, texts and the expiry hint are untouched, and the caller in the order screen keeps receiving a RedPacketDto under the same key.

Callers will notice a few changes. A usable preselected packet is returned without needing to be drawn. A flagged packet that is not usable is never returned. Only the first usable flagged packet counts. The choice, or a deliberate clearing of it, survives recreation.

Edge cases: a null or empty list makes the resolver return early with chooseDto null, and initView still shows the placeholder. A list with no flags gives no choice, as before.

A test should confirm three things. A flagged usable packet far down the list comes back when the right text is tapped straight away. A flagged unusable packet is ignored. After recreation with the user's choice being A, A is still returned, and a cleared choice stays cleared.

@@ -4,7 +4,9 @@
  * the intent, and wires the title bar's right text to return the current choice. initView reads
  * that list, so getData must run first; it then either shows the empty placeholder or binds the
  * list. Selection lives in two places that are kept in step: each packet's isSelected flag and the
- * chooseDto field, with the adapter redrawn after every change.
+ * chooseDto field, with the adapter redrawn after every change. The choice is settled once in
+ * getData, before any row is drawn, so it never depends on which rows the list has built; it points
+ * at most at one usable packet and is carried across recreation as a list index.
  */
 package com.renvomex.jinlebao.ui.mine.red;
 
@@ -42,8 +44,14 @@
 
     private String serverTime;
     /**
-     * Null means nothing is chosen; it is set both by row clicks and while rows are bound, and is
-     * the only packet sent back.
+     * Saved-state key for the index of the chosen packet in redPacketDtoList; -1 means the user
+     * left nothing chosen.
+     */
+    private static final String KEY_CHOSEN_INDEX = "chosen_red_index";
+
+    /**
+     * Null means nothing is chosen; it is set when the list is loaded and by row clicks, never
+     * while rows are bound, and is the only packet sent back.
      */
     private RedPacketDto chooseDto;//当前选择的红包
 
@@ -74,6 +82,9 @@
         // Must hold a numeric string, since every row parses it with Double.parseDouble to measure
         // time left until expiry.
         serverTime = getIntent().getStringExtra("extra_id");
+
+        // Settle the choice now, from saved state or the caller's flags, before initView binds rows.
+        resolveChoice(savedInstanceState);
     }
 
     @Override
@@ -113,7 +124,7 @@
                     JinLeBao.RED_PACKET_TYPE type;
                     // A used value of "1" marks a packet as usable here; any other value,
                     // including null, gives the non-usable look and blocks selection.
-                    if ("1".equals(redPacketDto.used)){
+                    if (isUsable(redPacketDto)){
                         type = JinLeBao.RED_PACKET_TYPE.CHOOSE_CAN_USE_CELL_TYPE;
                     }else{
                         type = JinLeBao.RED_PACKET_TYPE.CHOOSE_CAN_NOT_USE_CELL_TYPE;
@@ -156,13 +167,10 @@
                     msp.setSpan(new RelativeSizeSpan(0.5f), msp.length() - 1, msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     moneyTv.setText(msp);
                     cashMoneyTv.setText(msp);
-                    // Binding a row whose flag is already set makes it the current choice, so a
-                    // packet preselected by the caller is returned even if the user never taps it,
-                    // provided its row has been drawn.
+                    // Binding only mirrors the flag; the choice itself was settled when the list
+                    // was loaded, so a preselected packet is returned whether or not its row has
+                    // been drawn.
                     selectIv.setSelected(redPacketDto.isSelected);
-                    if (redPacketDto.isSelected){
-                        chooseDto = redPacketDto;
-                    }
 
                     //使用状态
                     if ("1".equals(redPacketDto.is_used)){
@@ -186,31 +194,7 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Taps on packets that are not usable do nothing, so they can never
-                            // become the choice.
-                            if ("1".equals(redPacketDto.used)){
-                               // Tapping the chosen packet again clears every flag and the choice,
-                               // so selection toggles off.
-                               if (redPacketDto.isSelected){
-                                   for (RedPacketDto dto:redPacketDtoList){
-                                       dto.isSelected = false;
-                                   }
-                                   chooseDto = null;
-
-                               }else{
-                                   // All flags are cleared before the tapped one is set, which
-                                   // keeps at most one packet selected across the whole list.
-                                   for (RedPacketDto dto:redPacketDtoList){
-                                       dto.isSelected = false;
-                                   }
-                                   redPacketDto.isSelected = true;
-                                   chooseDto = redPacketDto;
-                               }
-
-                                // Redraws all rows so every select icon reflects the new flags,
-                                // including the row that was just cleared.
-                                adapter.notifyDataSetChanged();
-                            }
+                            toggleChoice(redPacketDto);
                         }
                     });
                     return convertView;
@@ -220,4 +204,94 @@
             showNoDataView("还没有红包哦~",R.mipmap.empty_red);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is read again from the same intent on recreation, so its order is stable and an
+        // index is enough to find the chosen packet; -1 keeps a deliberately cleared choice cleared.
+        int chosenIndex = -1;
+        if (chooseDto != null && redPacketDtoList != null){
+            for (int i = 0; i < redPacketDtoList.size(); i++){
+                if (redPacketDtoList.get(i) == chooseDto){
+                    chosenIndex = i;
+                    break;
+                }
+            }
+        }
+        outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+    }
+
+    /**
+     * A used value of "1" marks a packet as usable; only usable packets can ever be the choice.
+     */
+    private boolean isUsable(RedPacketDto redPacketDto) {
+        return "1".equals(redPacketDto.used);
+    }
+
+    /**
+     * Settles the choice before any row is drawn. After a recreation the index saved in
+     * onSaveInstanceState wins, so a choice the user made or cleared survives; otherwise the first
+     * usable packet the caller flagged is taken. Every other flag is cleared, so at most one packet
+     * is selected and a flagged packet that is not usable is never returned.
+     */
+    private void resolveChoice(Bundle savedInstanceState) {
+        chooseDto = null;
+        if (redPacketDtoList == null || redPacketDtoList.isEmpty()){
+            return;
+        }
+
+        int chosenIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_INDEX)){
+            chosenIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, -1);
+        }else{
+            for (int i = 0; i < redPacketDtoList.size(); i++){
+                RedPacketDto dto = redPacketDtoList.get(i);
+                if (dto.isSelected && isUsable(dto)){
+                    chosenIndex = i;
+                    break;
+                }
+            }
+        }
+
+        for (RedPacketDto dto:redPacketDtoList){
+            dto.isSelected = false;
+        }
+        // A stale or out-of-range index, or one pointing at a packet that is not usable, leaves
+        // nothing chosen rather than failing.
+        if (chosenIndex >= 0 && chosenIndex < redPacketDtoList.size()){
+            RedPacketDto dto = redPacketDtoList.get(chosenIndex);
+            if (isUsable(dto)){
+                dto.isSelected = true;
+                chooseDto = dto;
+            }
+        }
+    }
+
+    /**
+     * Handles a row tap. Taps on packets that are not usable do nothing, so they can never become
+     * the choice; tapping the chosen packet again clears it, and tapping another clears all flags
+     * before setting the tapped one, keeping at most one packet selected across the whole list.
+     */
+    private void toggleChoice(RedPacketDto redPacketDto) {
+        if (!isUsable(redPacketDto)){
+            return;
+        }
+        boolean wasSelected = redPacketDto.isSelected;
+        for (RedPacketDto dto:redPacketDtoList){
+            dto.isSelected = false;
+        }
+        if (wasSelected){
+            chooseDto = null;
+        }else{
+            redPacketDto.isSelected = true;
+            chooseDto = redPacketDto;
+        }
+
+        // Redraws all rows so every select icon reflects the new flags, including the row that was
+        // just cleared.
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
